The checkout data's two coupon list setters each spell out the same rule for a null argument, and the second one's comment only points back at the first. The rule should be stated and implemented once, so the available and unavailable groups cannot drift apart. Callers must notice no difference: null still gives a fresh, modifiable empty list, and any other list is kept as the caller's own instance.

setAvailableCouponList and setUnavailableCouponList have the same body. Each checks its parameter for null, reassigns the parameter to a new ArrayList when it is, and then stores it. The only difference is the field written. The documentation repeats that shape: the first setter explains the substitution and the lack of copying, and the second says it follows the same rule as the first. Nothing in the code ties them together, so somebody who adjusts one body can easily leave the other behind and make its comment false.

I want the rule in one private static method, emptyIfNull, which returns either the list it receives or a new ArrayList. Each setter then becomes a single assignment, and parameter reassignment goes away. The full explanation moves to that method, while each setter keeps a short comment about its own effect. I keep the parameter type as List of UserCouponData instead of making the method generic, because these two setters are its only users. setInbox sits right beside them and stores its argument unchecked; that is a different contract, so I leave it alone.

The tempting shortcut is Collections.emptyList(), but it would change behaviour. Today a null argument yields a mutable list, and code that reads the group back may add coupons to it. An immutable shared instance would throw on that add. For the same reason the method has to create a new list on every call: if both groups were set from null and shared one instance, a coupon added to the available group would also turn up in the unavailable one. Copying a non-null list is ruled out too, since the present comment promises that later changes to it show through.

Two inputs show that the results hold. With setAvailableCouponList(null), the present lines swap in a new ArrayList and store it, so the field holds a list of size 0; under the new lines emptyIfNull(null) returns a new ArrayList and the field again holds a list of size 0. With setUnavailableCouponList given a list of three coupons, the null check is skipped today and that same object is stored; afterwards emptyIfNull hands the same object back and it is stored, still with three entries. An empty non-null list likewise passes through as itself.

The signatures of both setters stay as they are, so callers need no adjustment. The new method is private on purpose: this object is probably handed between screens in serialized form, and a private method does not enter the default serial version computation, whereas a public one would. A test should pin down that null gives an empty list that accepts an add, that setting both groups from null gives two distinct lists, and that a non-null list comes back as the identical instance from either group.

@@ -112,15 +112,11 @@
         }
 
         /**
-         * A null argument is replaced with a new empty ArrayList before it is stored, so
-         * setAvailableCouponList(null) makes the getter return a list of size 0. A non-null list
-         * is stored as given, not copied, so later changes to it show through.
+         * Stores the list by the rule of emptyIfNull, so setAvailableCouponList(null) makes the
+         * getter return a list of size 0.
          */
         public void setAvailableCouponList(List<UserCouponData> availableCouponList) {
-            if (availableCouponList == null) {
-                availableCouponList = new ArrayList<>();
-            }
-            this.availableCouponList = availableCouponList;
+            this.availableCouponList = emptyIfNull(availableCouponList);
         }
 
         public void setInbox(DefaultAddress inbox) {
@@ -128,14 +124,20 @@
         }
 
         /**
-         * Same null-to-empty rule as setAvailableCouponList; the stored list is the caller's own
-         * instance.
+         * Stores the list by the rule of emptyIfNull, so setUnavailableCouponList(null) makes the
+         * getter return a list of size 0.
          */
         public void setUnavailableCouponList(List<UserCouponData> unavailableCouponList) {
-            if (unavailableCouponList == null) {
-                unavailableCouponList = new ArrayList<>();
-            }
-            this.unavailableCouponList = unavailableCouponList;
+            this.unavailableCouponList = emptyIfNull(unavailableCouponList);
+        }
+
+        /**
+         * The rule both coupon groups share: null becomes a new, modifiable ArrayList on every
+         * call, so the groups never share one. A non-null list is returned as given, not copied,
+         * so later changes to it show through.
+         */
+        private static List<UserCouponData> emptyIfNull(List<UserCouponData> coupons) {
+            return coupons != null ? coupons : new ArrayList<UserCouponData>();
         }
     }
 
